Story rows do not always match the story they stand for. When a related issue lacks its publication or issue name, the heading still prints the separator, with a gap or the word "null" beside it. A section made only of spaces leaves the section line blank, although a fallback text exists. A click reports the position the row had when it was bound, which is wrong once other rows have been inserted or removed. Headings should contain only the names that exist, blank sections should use the fallback, and clicks should report the row's current position, or nothing if it no longer has one.

The binding code promises more than it delivers. The header comment says that missing values become empty strings, and the comment in the section branch says the section line is never blank. Neither holds for every input. The header also states that clicks report the bind position, which is an accurate description of behaviour that stops being useful as soon as the list changes around a row.

The heading is the clearest case. It checks only whether relatedIssue is null and then puts publicationName and issueName into a fixed template with " - " between them. With "Weekly" and an empty issue name, the row shows "Weekly - " with a dangling separator. If the model allows a null name, which I have to assume is possible, the template prints the word "null" as though it were a title. What I want is to join only the names that have content, so the same input gives "Weekly", two good names such as "Weekly" and "May" still give "Weekly - May", and two missing names give an empty string, just as a missing related issue does.

I build that with listOfNotNull, a filter on isNotBlank and joinToString. The alternative is a when with a branch for each combination of present and absent names, but that spells out four cases to say one thing. The list version also compiles whether the two properties are declared nullable or not, so the model does not need to change. I do not trim the names that survive, because a name with content should appear exactly as it does now.

The section check uses isEmpty, so a section of "  " counts as real and the row gets an invisible line, which is precisely what the comment beside it says cannot happen. Switching to isBlank sends that value to in_this_issue_title. An empty section keeps the same fallback, and a section such as "Culture" is passed through untouched. Blank is the right test here because the concern is what the reader sees, not how many characters the string holds.

The click problem comes from the listener closing over the position parameter. RecyclerView does not bind a row again merely because a neighbour was inserted or removed; it only shifts the row. Say a story is bound at 3 and the item at 0 is then removed with notifyItemRemoved. The row now sits at 2, yet the present listener still passes 3 together with the right story. Any listener that uses the number to index its list then lands on a different story. Reading holder.adapterPosition inside the listener gives 2.

I keep the story captured at bind time instead of looking it up in dataSet when the click arrives. The captured story is the one whose text is on screen, so it is what the user meant to tap, even if the list has been altered and the adapter not yet notified. Only the position goes stale when rows shift, so only the position needs to be read late. That leaves the position parameter of bindIssueViewHolder without a purpose, and I drop it from the function and from its call.

Reading the position late brings one new case. adapterPosition is NO_POSITION when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the listener, and falling back to the bind position would bring the stale value back, so I ignore such a click. A listener will notice that difference, and the header comment has to say so. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, and I have not checked which release the project uses.

For structure, I move the heading and section rules into two small private functions, so the setup call reads as a list of values and each rule sits next to its explanation. The reading time expression stays inline, since its rule of showing only positive values is already right. The constructor is not involved: StoriesFragment creates the adapter with an activity, a list and itself as the listener, and that keeps compiling.

Tests should pin the heading for both names present, each one blank in turn, both blank, and no related issue. They should cover a section that is empty, one that is only spaces and one with text. For clicks, the valuable case binds several rows, removes the first with notifyItemRemoved, lets layout finish, and checks that a later row reports its own story with the shifted position. A further case should confirm that a holder with no position does not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows StoryView items in StoryViewHolder rows inflated from story_recycler_item and turns
- * optional fields into display strings. Missing values become empty strings, and an empty section
- * falls back to a string resource. The reading time is shown only when it is positive. Clicks
- * report the row view, the story and its bind position.
+ * optional fields into display strings. Missing values become empty strings, the heading joins only
+ * the names that are present, and a blank section falls back to a string resource. The reading time
+ * is shown only when it is positive. Clicks report the row view, the story and the position of the
+ * row at the time of the click; a click on a row that no longer has a position is ignored.
  */
 package app.fragments.adapter
 
@@ -26,26 +27,18 @@
     ) {
         val issue: StoryView = dataSet[position]
         // The cast holds only because onCreateViewHolder always creates a StoryViewHolder.
-        bindIssueViewHolder(holder as StoryViewHolder, issue, position)
+        bindIssueViewHolder(holder as StoryViewHolder, issue)
     }
 
     private fun bindIssueViewHolder(
         holder: StoryViewHolder,
-        storyView: StoryView,
-        position: Int
+        storyView: StoryView
     ) {
         // Arguments: heading, title, article section, body, reading time, image, headline lines, body lines
         holder.setup(
-            storyView.relatedIssue?.let {
-                "${it.publicationName} - ${it.issueName}"
-            } ?: "",
+            headingFor(storyView),
             storyView.title,
-            when {
-                // An empty section shows the in_this_issue_title string instead, so the section
-                // line is never blank.
-                storyView.section.isEmpty() -> context.getString(R.string.in_this_issue_title)
-                else -> storyView.section
-            },
+            sectionFor(storyView),
             storyView.excerpt ?: "",
             storyView.readingTime?.let {
                 // For example, a reading time of 5 becomes "5" followed by a space and the
@@ -62,13 +55,30 @@
         )
         // Unlike IssueAdapter, the listener gets the clicked row itself.
         holder.itemView.setOnClickListener {
-            onClickItemListener.onClick(
-                it,
-                storyView,
-                position
-            )
+            // A row can move without being bound again, so its position is read at click time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickItemListener.onClick(it, storyView, currentPosition)
+            }
         }
     }
+
+    // Joins the publication and issue names. A missing or blank name is left out together with
+    // the separator, and without any name the heading is empty.
+    private fun headingFor(storyView: StoryView): String =
+        storyView.relatedIssue?.let { relatedIssue ->
+            listOfNotNull(relatedIssue.publicationName, relatedIssue.issueName)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+        } ?: ""
+
+    // An empty or whitespace-only section shows the in_this_issue_title string instead, so the
+    // section line is never blank.
+    private fun sectionFor(storyView: StoryView): String =
+        when {
+            storyView.section.isBlank() -> context.getString(R.string.in_this_issue_title)
+            else -> storyView.section
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         StoryViewHolder(
